The comment screen always opens with the rating at five stars, and a launching screen has no way to preselect a different rating, for example to carry over a score the user already gave. An optional rating passed with the intent should be shown and submitted, and the default kept otherwise.

Today the rating lives in the stars field. It is initialised to 5 and changes only inside the per-star click listener, which sets stars to index + 1, writes "N星" into scoreText and swaps the images. initBeforeCreate reads goods_uuid, shop_type_id and the two origin flags from the intent extras, but nothing about the rating. So the screen cannot open with any rating other than 5. The two screens that launch it already pass a Bundle, so one more optional key fits how they talk to this activity.

I plan to accept an optional int extra "stars". The display logic sits inside the anonymous listener, and an initial rating has to drive exactly the same text and images. So I am moving it into a private showStars(count) method that sets the field, sets the score text and lights the first count images from starViews. The listener then calls showStars(index + 1). I prefer this to duplicating the image loop in initBeforeCreate, because the two copies could drift apart. The listener's views parameter and the starViews field hold the same list, so using the field inside the method is equivalent.

The extra has to be applied after scoreText is bound, so the check goes right after that findViewById. I only act when the key is present and the value is between 1 and starViews.size(). A missing key leaves the field at 5 and the layout's own initial look exactly as it is now, because showStars is not called at all. Out-of-range values such as 0 or 7 are ignored, so the submitted stars always stays within 1 to 5. The Javadoc on the field says the rating stays 5 until a star is tapped, which is no longer true, so I am rewording it. A test should cover launching with stars = 3, with stars = 0 and without the key.

Here is an example. With the extra stars = 3, the current code ignores it, the screen shows its layout default and submitComment sends stars 5. With the new lines, scoreText reads "3星", images 0 to 2 use stars_click and images 3 and 4 use stars, and a submit without tapping sends stars 3. With stars = 0, both versions send 5 and leave the display untouched.

@@ -82,6 +82,14 @@
         contentEdit = findViewById(R.id.et_content_activity_comment);
         lengthText = findViewById(R.id.tv_strlength_activity_comment);
         scoreText = findViewById(R.id.tv_score_acitivty_comment);
+
+        // An optional "stars" extra preselects the rating; values outside 1..5 are ignored.
+        if (getIntent().getExtras().containsKey("stars")) {
+            int initialStars = getIntent().getExtras().getInt("stars", stars);
+            if (initialStars >= 1 && initialStars <= starViews.size()) {
+                showStars(initialStars);
+            }
+        }
 
         setupContentWatcher();
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Holds the current rating from 1 to 5. It stays 5 until a star is tapped.
+     * Holds the current rating from 1 to 5. It is 5 unless the "stars" extra or a tapped star
+     * sets it.
      */
     private int stars = 5;
 
@@ -205,18 +214,24 @@
                 public void onClick(View view) {
                     // Tapping the third star (index 2) sets stars to 3 and shows "3星". Images 0 to
                     // 2 then use stars_click and images 3 and 4 use stars.
-                    stars = (index + 1);
-                    scoreText.setText(stars + "星");
-                    for (int j = 0; j < views.size(); j++) {
-                        if (j <= index) {
-                            views.get(j).setImageResource(R.mipmap.stars_click);
-                        } else {
-                            views.get(j).setImageResource(R.mipmap.stars);
-                        }
-                    }
-
+                    showStars(index + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the rating to count, shows it as "count星" and lights the first count star images.
+     */
+    private void showStars(int count) {
+        stars = count;
+        scoreText.setText(stars + "星");
+        for (int j = 0; j < starViews.size(); j++) {
+            if (j < count) {
+                starViews.get(j).setImageResource(R.mipmap.stars_click);
+            } else {
+                starViews.get(j).setImageResource(R.mipmap.stars);
+            }
         }
     }
 
